The load-more module has no way for the host to say that a page request failed. Tapping the load-more row already retries when the state is 3, but nothing ever sets that state. A host whose request fails can only leave the module stuck at "loading", or call loadMoreComplete, which lets the next scroll fire the same failing request again at once. The host needs a call that marks the last page as failed and redraws the row. Scrolling should then stop re-requesting, and a tap on the row should retry.

Right now a page load has a simple life cycle. loadMore sets loadState to 2 and posts the work. The host is then expected to call loadMoreComplete, which puts loadState back to 1, redraws the load-more row with notifyItemChanged at getLoadMoreViewPosition, and calls scrollToLoadMore. That is the only exit from state 2 besides a flip of canLoadMore from false to true in setEnableLoadMore. There is no exit for a failed request.

The click side already expects one. SaveClickListener calls retryLoadMore when loadState is 3 and does something else when it is 1. So 3 is the failed state the rest of the program works with, but this class never sets it. retryLoadMore itself only refuses when loadState is 2, so a 3 would pass straight through to it.

That leaves a host with a failed request two bad choices. The first is to do nothing. Then loadState stays at 2. checkLoadMore needs loadState == 1, so preloading never fires again. retryLoadMore returns at once on 2, so a tap does nothing either. The list is stuck until someone toggles setEnableLoadMore off and on.

The second choice is to call loadMoreComplete anyway. Take 20 items and preloadCount 1. loadMoreComplete sets loadState to 1. The next scroll event that calls checkLoadMore with position 19 satisfies 19 >= 20 - 1 and loadState == 1, so loadMore fires again. On a dead connection that repeats on every scroll at the bottom. loadMoreComplete also calls scrollToLoadMore, which makes no sense when nothing was added.

What I want is a third exit from state 2, loadMoreFail, that sets loadState to 3 and redraws the row. The redraw is what should let the row show its failed look. That presumably comes from the load-more view reading the state when the row binds, the same way it already must for the other states. The checkLoadMore condition needs no change: it already requires loadState == 1, so a 3 blocks preloading exactly as a 2 does.

In the same example under the new method: after a failure the host calls loadMoreFail and loadState becomes 3. A scroll reaching position 19 now fails the loadState == 1 test, and nothing is requested. A tap on the row goes through SaveClickListener to retryLoadMore. That call passes its guard because 3 is not 2, sets 2, redraws the row and calls loadMore. On success the host calls loadMoreComplete and everything is back at 1.

I considered having the host set loadState = 3 directly, since the field is public. That would work, but every host would have to remember to call notifyItemChanged with the right position and to skip scrollToLoadMore. That logic belongs next to loadMoreComplete, not in each activity. I also considered putting a failure flag into loadMoreComplete. That would change what a caller gets from an existing method, so a separate method is cleaner. The numbers stay literal, as elsewhere in this class, because the click listener compares against the literal 3.

loadMoreFail should do nothing unless loadState is 2. Only a running load can fail. A stray call while idle at 1 must not turn a healthy row into a failed one, and a second call while already at 3 should not redraw again. This guard also means calling loadMoreFail after loadMoreComplete, by mistake, is harmless.

The canLoadMore case needs a decision. loadMoreComplete returns early when canLoadMore is false and leaves the 2 in place. For a failure I prefer to record the 3 before that check and only skip the redraw. With no loader, enabled false or empty data, getLoadMoreViewPosition would point at a row that is not there, so notifying is wrong. Keeping the stale 2, though, would block retryLoadMore later if the data comes back without a setEnableLoadMore flip. A 3 lets a tap retry, and a flip to true in setEnableLoadMore resets it to 1 anyway.

loadMoreFail deliberately does not call scrollToLoadMore. That method exists to nudge the list after new items arrive and to re-arm autoLoad through the scroll runnables, which set autoLoad back to true in some positions. After a failure no items arrived, and the row should stay where the user can tap it.

Several comments become wrong or incomplete and need mending. The header only describes the success path and says clicks reach retryLoadMore, without the condition that makes that true. The loadState field doc lists only 1 and 2. setEnableLoadMore says a flip to true clears a 2, and it equally clears a 3. The checkLoadMore note should say a failed load is not restarted by scrolling. The loadMoreComplete note claims only setEnableLoadMore moves loadState off 2, which is no longer true once loadMoreFail exists. retryLoadMore gets a doc saying its normal entry is the 3 from loadMoreFail.

Nothing that callers use changes shape. loadState, autoLoad and adapter keep their types and meanings. retryLoadMore keeps its guard on 2. SaveClickListener's branch on 3 now simply becomes reachable, and its branch on 1 stays reachable as before. The scroll runnables keep writing autoLoad as before.

A test should pin down several cases. First, with data, a loader and enabled true, loadMore followed by loadMoreFail leaves loadState at 3 and notifies the row position, for example 11 with one header and 10 items. Second, checkLoadMore at the last position then does not call loadMore. Third, retryLoadMore moves it to 2 and reaches the loader. Fourth, loadMoreFail while loadState is 1 changes nothing and sends no notification. Fifth, loadMoreFail with canLoadMore false sets 3 without notifying. Finally, a later setEnableLoadMore flip from false to true turns that 3 back into 1.

@@ -3,9 +3,10 @@
  * calls checkLoadMore with a position, and near the end of the list it calls loadMore. loadMore
  * sets loadState to 2 and posts a UiRunnable that calls BaseListActivity.runInitialLoad on the
  * loader's activity. The host calls loadMoreComplete once the page is in, which returns loadState
- * to 1, redraws the load-more row and may schedule a scroll. Clicks on that row reach
- * retryLoadMore through SaveClickListener type 0. Nothing loads until loader is set, enabled is
- * true and the adapter has data.
+ * to 1, redraws the load-more row and may schedule a scroll, or loadMoreFail when the page could
+ * not be fetched, which sets loadState to 3 and redraws the row without scrolling. Clicks on that
+ * row reach retryLoadMore through SaveClickListener type 0 while loadState is 3. Nothing loads
+ * until loader is set, enabled is true and the adapter has data.
  */
 package com.ralrevel.common_eval_sdk.loadmore;
 
@@ -40,8 +41,10 @@
     public boolean loadingCompleted = true;
     public BrandClickListener loader = null;
     /**
-     * loadMore sets 2, which blocks checkLoadMore and retryLoadMore; loadMoreComplete sets it back
-     * to 1.
+     * 1 is idle, 2 is a load in progress and 3 is a load that failed. loadMore sets 2, which
+     * blocks checkLoadMore and retryLoadMore; loadMoreComplete sets it back to 1 and loadMoreFail
+     * sets 3. Only 1 lets checkLoadMore preload, so after a failure the next page is requested
+     * only through retryLoadMore, normally from a click on the load-more row.
      */
     public int loadState = 1;
     public BaseLoadMoreView loadMoreView = LoadMoreModuleConfig.getDefLoadMoreView();
@@ -56,7 +59,7 @@
     /**
      * Notifies the adapter only when canLoadMore actually flips, since that also depends on loader
      * and data; with loader null, toggling enable changes nothing on screen. A flip to true also
-     * resets loadState to 1, clearing a 2 left by loadMore.
+     * resets loadState to 1, clearing a 2 left by loadMore or a 3 left by loadMoreFail.
      */
     public final void setEnableLoadMore(boolean enable) {
         boolean old = canLoadMore();
@@ -75,7 +78,8 @@
     public final void checkLoadMore(int firstVisibleItemPosition) {
         if (preloadEnabled) {
             // Example: 20 items with preloadCount 1 trigger at position 19 or later; loadState
-            // must be 1, so a load already running is not started again.
+            // must be 1, so a load already running (2) is not started again and a load that
+            // failed (3) is not repeated by scrolling but waits for retryLoadMore.
             if (canLoadMore() && firstVisibleItemPosition >= this.adapter.getItemCount() - this.preloadCount && this.loadState == 1) {
                 if (this.loadState == 2) {
                     return;
@@ -156,7 +160,8 @@
      */
     public final void loadMoreComplete() {
         // Returning here leaves loadState at the 2 that loadMore set; in this class only
-        // setEnableLoadMore flipping canLoadMore back to true resets it.
+        // setEnableLoadMore flipping canLoadMore back to true resets it to 1, and loadMoreFail
+        // can still move it on to 3.
         if (!canLoadMore()) {
             return;
         }
@@ -168,8 +173,36 @@
 
     /**
      * 加载更多相关
+     *
+     * Reports that the page requested by loadMore could not be fetched. loadState becomes 3, so
+     * checkLoadMore stops preloading (it needs 1) and a click on the load-more row goes to
+     * retryLoadMore. Unlike loadMoreComplete no scroll is scheduled, since no items were added
+     * and the row should stay where it can be tapped.
+     */
+    public final void loadMoreFail() {
+        // Only a running load can fail; a call while idle (1) or already failed (3) changes
+        // nothing and sends no notification.
+        if (this.loadState != 2) {
+            return;
+        }
+
+        this.loadState = 3;
+
+        // With canLoadMore false there is no row to redraw. The 3 is kept so a later tap can
+        // still retry, and a flip back to true in setEnableLoadMore resets it to 1.
+        if (!canLoadMore()) {
+            return;
+        }
+        this.adapter.notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    /**
+     * 加载更多相关
+     *
+     * Normally reached from a click on the load-more row after loadMoreFail set loadState to 3.
      */
     public final void retryLoadMore() {
+        // A 2 means a load is already running, so the click is ignored.
         if (this.loadState == 2) {
             return;
         }
